In the review list, every row shows the whole review text. One long review can fill the screen and push the other reviewers, their stars and their pictures out of view, so the list is hard to scan. Long reviews should start collapsed to a few lines, ending in an ellipsis. Tapping the review text should expand it in place, and tapping again should collapse it. The choice must stay with that review while the user scrolls: rows are recycled, and another review must never appear expanded or collapsed by mistake.

Today `onBindViewHolder` sets the reviewer name and the review text, parses the rating and loads the profile picture. It never touches the line limit of `mTvReview`. The text view therefore takes whatever the row layout gives it, which for a review row is probably an unbounded, wrapping text. A review of a few paragraphs makes its row as tall as the text, and nothing in the adapter lets the user shorten it. Collapsing text belongs to the job of this adapter, because the adapter decides how each review is presented.

The core behaviour is simple. A collapsed row sets `mTvReview` to a small maximum line count with `TextUtils.TruncateAt.END` as ellipsize. An expanded row sets the maximum to `Integer.MAX_VALUE` and clears ellipsize. I put both branches in one private `applyReviewState(holder, expanded)` helper, because binding and tapping both need them. Every bind must set both properties explicitly. Otherwise a recycled holder that was expanded for one review would keep those settings for the next review it shows. The collapsed line count becomes the constant `COLLAPSED_REVIEW_LINES`, set to 3.

The harder question is where to remember which reviews are expanded. The obvious choice is a set of adapter positions. However, the adapter keeps the caller's list by reference: the fragment passes `arrReview` straight in, and the adapter reads `arrReviewRating.get(position)` at bind time. If the fragment inserts, removes or replaces entries, stored positions would point at different reviews. I could also key on the holder, but holders are recycled, which is exactly the bug to avoid. So I key the state on the `ReviewRatingResponse.ReviewRating` object itself.

I don't know whether `ReviewRating` overrides `equals` and `hashCode`. If it is a plain response model with field-based equality, two identical reviews would share one state. If it has none, identity is used anyway. To make the behaviour independent of that, the set is built with `Collections.newSetFromMap(new IdentityHashMap<...>())` from the standard library. The state then follows the exact object in the list. This needs imports for `Collections`, `IdentityHashMap` and `Set` beside the existing `ArrayList` import, and `TextUtils` beside the other Android imports.

The tap is handled in the `ViewHolder` constructor, right after `ButterKnife.bind`, with a click listener on `mTvReview`. It calls a private `toggleReview(ViewHolder.this)` on the adapter. I use an anonymous `View.OnClickListener` instead of a lambda, because I can't be sure the module targets Java 8 language features, and the anonymous class works either way. Registering once per holder avoids creating a new listener on every bind. The listener reads the item only when it fires, through `getAdapterPosition()`, so it always acts on the review the holder shows at that moment.

In `toggleReview`, a position of `RecyclerView.NO_POSITION` means the holder is being removed or the data is pending a layout, and the tap is ignored. I also ignore a position at or past `arrReviewRating.size()`. The shared list can shrink before the RecyclerView has caught up, and `get` would then throw. Otherwise the review is removed from the set if present, or added if not, and `applyReviewState` runs on the same holder directly. I deliberately don't call `notifyItemChanged(position)`. With the default item animator, that crossfades the row and runs the Glide load again for the profile picture. Changing the line limit in place lets the row re-measure and the RecyclerView relayout smoothly, without a rebind.

Some edge cases. A review that fits in three lines or fewer looks the same collapsed or expanded, so tapping it only flips a flag with no visible effect. That is harmless, and measuring ellipsis counts after layout would add complexity for nothing. A null review text still goes to `setText` as before and still works with the tap. If the fragment clears the list and refills it with new objects, old entries linger in the identity set until the adapter is discarded. These are a handful of references held for the adapter's lifetime, which is acceptable for a review screen. New objects start collapsed, which is the right default for fresh data. The rating parsing and its exceptions, the Glide options and `getItemCount` stay exactly as they are. The change adds no public API, and the constructor call `new ReviewRatingAdapter(arrReview, getActivity())` compiles and behaves as before, apart from the new presentation.

Two examples. First, a review that wraps to six lines. Today it renders all six lines on first bind. With the change it renders three lines, with the third ending in an ellipsis. One tap shows all six, and a second tap returns to three. If the user expands it, scrolls far enough for its holder to be recycled, and scrolls back, `onBindViewHolder` finds the object in `expandedReviews` and shows six lines again. Meanwhile, the holder that took over another long review showed that review collapsed. Second, a two-line review. It renders two lines both before and after the change, and a tap changes nothing visible.

The header comment at the top of the class describes what each row shows. I extend it to explain the collapsed default, the tap to toggle, and that the state is kept per review item rather than per row, so the documentation matches the new behaviour. The ViewHolder comment about non-private fields for ButterKnife stays true and needs no change.

A test should pin down the recycling guarantee, not just the toggle. With Robolectric or an instrumented test, bind a long review and assert that `getMaxLines()` is 3 and ellipsize is `END`. Perform a click on the review text, then assert `Integer.MAX_VALUE` and null ellipsize. Next, bind the same holder to a different long review and assert it comes back collapsed. Finally, rebind it to the first review and assert it is expanded again. A further case should reorder the backing list after expanding an item, call `notifyDataSetChanged`, and check that the expanded state moved with the object and not with the old position.

@@ -4,10 +4,14 @@
  * ViewHolder has ButterKnife find its views. onBindViewHolder then reads the item at the given
  * position from the list passed to the constructor and fills those views. The list is kept by
  * reference, not copied, so the item count follows its current size.
+ * Long reviews start collapsed to a few lines ending in an ellipsis; tapping the review text
+ * expands it in place and tapping again collapses it. The expanded state is remembered per review
+ * item, not per row, so it survives scrolling and recycling.
  */
 package com.ixtavia.Adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,11 +32,22 @@
 import com.ixtavia.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class ReviewRatingAdapter extends RecyclerView.Adapter<ReviewRatingAdapter.ViewHolder> {
+    /** Number of lines a review shows while collapsed. */
+    private static final int COLLAPSED_REVIEW_LINES = 3;
+
     Context context;
 
     ArrayList<ReviewRatingResponse.ReviewRating> arrReviewRating;
+
+    // Reviews the user has expanded. Items are compared by identity, so the state stays with the
+    // review object even when rows are recycled or the shared list shifts positions.
+    private final Set<ReviewRatingResponse.ReviewRating> expandedReviews =
+            Collections.newSetFromMap(new IdentityHashMap<ReviewRatingResponse.ReviewRating, Boolean>());
 
 
     public ReviewRatingAdapter(ArrayList<ReviewRatingResponse.ReviewRating> arrReviewRating, Context context) {
@@ -53,6 +68,9 @@
         ReviewRatingResponse.ReviewRating reviewRating=arrReviewRating.get(position);
         holder.mTvName.setText(reviewRating.getFull_name());
         holder.mTvReview.setText(reviewRating.getReview());
+        // Set both line limit and ellipsize on every bind so a recycled holder never keeps the
+        // state of the review it showed before.
+        applyReviewState(holder, expandedReviews.contains(reviewRating));
         // The rating is held as text, so "4.5" becomes 4.5f here; a null value throws
         // NullPointerException and non-numeric text throws NumberFormatException.
         holder.mRbRating.setRating(Float.parseFloat( reviewRating.getRating()));
@@ -68,6 +86,40 @@
                 .load(reviewRating.getProfile_image())
                 .apply(options)
                 .into(holder.mIvProfile);
+    }
+
+    /**
+     * Shows the review text in full when expanded, or cut to COLLAPSED_REVIEW_LINES with a
+     * trailing ellipsis when collapsed.
+     */
+    private void applyReviewState(@NonNull ViewHolder holder, boolean expanded) {
+        if (expanded) {
+            holder.mTvReview.setMaxLines(Integer.MAX_VALUE);
+            holder.mTvReview.setEllipsize(null);
+        } else {
+            holder.mTvReview.setMaxLines(COLLAPSED_REVIEW_LINES);
+            holder.mTvReview.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * Flips the expanded state of the review shown by the given holder and updates its text at
+     * once, without rebinding the row or reloading its picture.
+     */
+    private void toggleReview(@NonNull ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= arrReviewRating.size()) {
+            return;
+        }
+        ReviewRatingResponse.ReviewRating reviewRating = arrReviewRating.get(position);
+        boolean expanded;
+        if (expandedReviews.remove(reviewRating)) {
+            expanded = false;
+        } else {
+            expandedReviews.add(reviewRating);
+            expanded = true;
+        }
+        applyReviewState(holder, expanded);
     }
 
     @Override
@@ -91,6 +143,12 @@
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            mTvReview.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleReview(ViewHolder.this);
+                }
+            });
         }
     }
 }
